A form request that repeats a field name loses data when it is signed. Retrofit sends a list or array field as the same name several times, but only the last value is signed and sent. The earlier values disappear without an error, so the server acts on an incomplete request.

Every non-blank value of a repeated field should reach the server, in the order the caller gave, and the signature should cover all of them. Requests whose field names are all different must keep exactly the body and signature content they have today.

The loss happens in encrypt. It walks the FormBody by index and stores each non-blank value in a TreeMap<String, String> under body.name(i). A map holds one value per key, so a second field with the same name overwrites the first. Nothing fails at that point, because the assignment is a perfectly legal map write.

A form body has no such limit. It is an ordered list of name and value pairs, and the same name may occur any number of times. Retrofit relies on this: a @Field parameter that is a List or an array becomes one pair per element. An endpoint declared that way looks correct in the interface, and it still arrives at the server with a single element.

The loss is also hard to notice. getFormBody builds the new body from the same map that sign reads, so the body and the signature agree with each other. The server can recompute the signature and probably accepts the request, because nothing in it shows that the caller passed more values. The symptom would be something like a batch operation that only touches its last item.

Take a form with ids=7, ids=3 and uid=5, and version 1.0. Under the present lines the map ends up as ids=3 and uid=5, and getFormBody then puts platform and appVersion into it. The part of the signed text that comes from the fields is appVersion=1.0&ids=3&platform=2&uid=5, and the body carries the same four pairs plus signature. The value 7 is gone from both. With all values kept, the text becomes appVersion=1.0&ids=7&ids=3&platform=2&uid=5, and the body carries those five pairs plus signature.

The smallest repair would be a TreeMap whose values are lists. It works, but every reader of the map then needs a nested loop, and getFormBody has to wrap its own two values in lists. A flat list of pairs matches what a form body really is, so I prefer that. I use a small private class, FormField, instead of Pair, because name and value read better than first and second in the three places that use them.

Another option is to join repeated values into one, for example with commas. That invents a format the server may not understand, and it becomes ambiguous as soon as a value contains a comma. Throwing on a repeated name would at least be visible, but it would turn an ordinary Retrofit feature into an error. Keeping the pairs as the caller wrote them adds no new encoding.

The TreeMap does a second job, which is sorting the names for the signature, so a list has to take that over. Sorting by name with sortedBy compares strings in their natural order, and that is also the order a TreeMap without a comparator uses. sortedBy is stable as well, so fields with equal names keep their relative order. In the example, 7 stays before 3. I do not sort by value, because the order of a list field may carry meaning, and the server can follow the order in which it receives the pairs.

platform and appVersion need care. Today they are map assignments, so they overwrite a caller field of the same name. If I only appended them to a list, a caller's own platform=1 would survive beside platform=2, and the server would see both. So completeFields first drops every caller field whose name matches one of these two, and only then adds its own. A form with platform=1 twice therefore still goes out with the single pair platform=2.

These two fields also keep the reduce in sign safe, since reduce throws on an empty collection. A form whose values are all blank leaves encrypt with an empty list, but completeFields always returns at least two entries. That also makes the isNotEmpty check around the loop in getFormBody pointless, because it runs after the two assignments even today, so it can go.

Blank values keep their current treatment. With ids=7 followed by a blank ids, the present code skips the blank one and sends ids=7, and the new code does the same. One consequence is worth knowing: if a caller sends two parallel lists and one of them has a blank element, that element is dropped and the positions no longer line up. Sending blanks would change the existing rule for every request, so I leave it alone. Identical values are different: ids=7 twice is now sent twice, because the caller asked for two pairs.

For forms without repeated names the result has to be the same as before. Fields uid=5 and page=1 with version 1.0 give appVersion=1.0&page=1&platform=2&uid=5 under both versions, and the salt text, version, nonce and timestamp follow in the same order. I know that OrderListPopup calls tradeList with uId, page and "20", and that GoodsListActivity calls getItemList starting with page and limit. Those are probably single values under different names, so their requests should not change.

The open question is on the server side. For a repeated name, the server has to build its signed text from one name=value pair per value, in the order of the body. That is the direct extension of the present rule, but I cannot settle it from this code, and it should be checked before an endpoint relies on it. If the server groups values differently, it would probably reject such a request instead of processing part of it. I find a visible rejection better than silent loss, but it is still a change for any caller that sends repeated names today.

I want the body and the signature to come from one place. getFormBody therefore asks completeFields for one finished list, writes it to the builder, and passes the same list to sign. The signature field is still added last and stays outside the signed content. The comments that describe the TreeMap and the example above sign have to follow, and the example should gain a case with a repeated name, since that is the rule a server developer would look up.

A test can run a request through the client against a local server and read the recorded body. It should pin that ids=7 and ids=3 both arrive in that order, and that reversing them in the request reverses them in the body. It should also recompute the signature from the received pairs, the nonce and timestamp headers and the version. Further cases are a caller's repeated platform collapsing to platform=2, a blank value among repeated ones being skipped, a form with only blank values, and a form with distinct names that keeps its present sorted text.

@@ -2,7 +2,9 @@
  * Builds the app-wide Retrofit Api and signs every form-encoded request before it is sent. init
  * must run before api is used, because api is lateinit. For each form body the interceptor keeps
  * the non-blank fields sorted by name, adds platform and appVersion, and appends an MD5 signature
- * over those fields plus a nonce and timestamp. It also sends identity headers taken from
+ * over those fields plus a nonce and timestamp. A field name may occur more than once, as it does
+ * for a list or array field. All its values are then signed and sent, in the order in which the
+ * caller gave them. The interceptor also sends identity headers taken from
  * GetMyInformationBox. Requests without a form body pass through unchanged.
  */
 package com.pelnoria.network.http
@@ -13,7 +15,6 @@
 import android.os.Looper
 import java.security.MessageDigest
 import java.security.SecureRandom
-import java.util.TreeMap
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -30,19 +31,27 @@
 
     private val secureRandom = SecureRandom()
 
+    /**
+     * One name and value pair of a form body. Several pairs may share a name, which is how Retrofit
+     * writes a list or array field.
+     */
+    private class FormField(val name: String, val value: String)
+
     private fun encrypt(chain: Interceptor.Chain): okhttp3.Response {
         val request = chain.request()
         val body = request.body
         if (body !is FormBody) {
             return chain.proceed(request)
         }
-        val m = TreeMap<String, String>()
+        // This is a list and not a map, because a form body may repeat a name and every value of
+        // that name has to be kept.
+        val callerFields = ArrayList<FormField>(body.size)
         for (i in 0 until body.size) {
             val value = body.value(i)
-            // Blank values are left out of both the signature and the rebuilt body. The TreeMap
-            // keeps the keys sorted for signing.
+            // Blank values are left out of both the signature and the rebuilt body. The fields stay
+            // in the caller's order here, and completeFields sorts them by name for signing.
             if (value.isNotBlank()) {
-                m[body.name(i)] = value
+                callerFields.add(FormField(body.name(i), value))
             }
         }
         val newRequest = request.newBuilder()
@@ -56,7 +65,7 @@
         newRequest.addHeader("timestamp", timestamp)
         val version = GetMyInformationBox.getVersion()
         newRequest.addHeader("appVersion", version)
-        newRequest.post(getFormBody(m, nonceStr, version, timestamp))
+        newRequest.post(getFormBody(callerFields, nonceStr, version, timestamp))
         return chain.proceed(newRequest.build())
     }
 
@@ -74,19 +83,37 @@
 
     }
 
-    private fun getFormBody(paramMap: TreeMap<String, String>, nonceStr: String, appVersion: String, timestamp: String): RequestBody {
+    /**
+     * Returns the fields that are both signed and sent: the caller's fields plus platform and
+     * appVersion, sorted by name. A name that the caller repeats keeps all its values, in the
+     * caller's order.
+     */
+    private fun completeFields(callerFields: List<FormField>, appVersion: String): List<FormField> {
+        val ownFields = listOf(
+                FormField("platform", "2"),
+                FormField("appVersion", appVersion)
+        )
+        // The own fields replace any caller fields with the same name, however often the caller
+        // repeats that name. They also make sure the list is never empty, so the reduce in sign
+        // cannot throw.
+        val keptFields = callerFields.filter { field ->
+            ownFields.none { it.name == field.name }
+        }
+        // sortedBy is stable, so the values of a repeated name are not reordered. The server has to
+        // take them in this same order to recompute the signature.
+        return (keptFields + ownFields).sortedBy { it.name }
+    }
+
+    private fun getFormBody(callerFields: List<FormField>, nonceStr: String, appVersion: String, timestamp: String): RequestBody {
+        // One list feeds both the body and the signature, so the two always agree in content and
+        // order.
+        val fields = completeFields(callerFields, appVersion)
         val builder = FormBody.Builder()
-        // These overwrite any caller fields with the same name. They also make sure the map is
-        // never empty, so the reduce in sign cannot throw.
-        paramMap["platform"] = "2"
-        paramMap["appVersion"] = appVersion
-        if (paramMap.isNotEmpty()) {
-            for ((key, v) in paramMap) {
-                builder.add(key, v)
-            }
+        for (field in fields) {
+            builder.add(field.name, field.value)
         }
         // The signature field is added after signing, so it is not part of the signed content.
-        builder.add("signature", sign(paramMap, nonceStr, appVersion, timestamp))
+        builder.add("signature", sign(fields, nonceStr, appVersion, timestamp))
         return builder.build()
     }
 
@@ -109,9 +136,13 @@
      * Example: fields uid=5 and page=1 with version 1.0 become
      * appVersion=1.0&page=1&platform=2&uid=5, followed by the fixed salt text, the version, the
      * nonce and the timestamp. The whole string is then hashed to 32 hex digits.
+     *
+     * A repeated name contributes one name=value pair per value, in the order of the given list.
+     * If the example also has ids=7 and then ids=3, its fields become
+     * appVersion=1.0&ids=7&ids=3&page=1&platform=2&uid=5. The fields must already be sorted by name.
      */
-    private fun sign(paramsMap: TreeMap<String, String>, nonceStr: String, appVersion: String, timestamp: String): String {
-        val mList = paramsMap.map { "${it.key}=${it.value}" }
+    private fun sign(fields: List<FormField>, nonceStr: String, appVersion: String, timestamp: String): String {
+        val mList = fields.map { "${it.name}=${it.value}" }
         val content = mList.reduce { a, b -> "$a&$b" }
         val sign = "${content}YOUR_SIGN_SALT${appVersion}${nonceStr}${timestamp}"
         return md5(sign)
